Tapping a task row whose project status mode is anything other than Pending, Approval, Approved or Declined looks like a broken screen. Nothing opens and the user gets no explanation. The tap also still overwrites the stored task id, milestone, dates and statuses in the session with a task that was never opened. A row with no project status mode at all crashes the tap.

Only a tap that actually opens the task editor should change the stored session values. Any other tap should leave them alone and tell the user, in a message, that the task cannot be opened.

The tap handler in onBindViewHolder first ignores rows whose task status equals "Completed", ignoring case. For every other row it runs the same fixed sequence. It builds a SessionManager and writes six values from the task at position i: the task id, milestone, target start date, target end date, task status and project status mode. Only after that does it read getStatusmode() and walk an if/else-if chain. Pending and Declined call editTask, while Approval and Approved call updateStatus. Both methods start EditTask. The chain has no final else. The comment above the writes even says that every session value is written before any screen starts, whichever branch runs.

That order causes the problem. A mode outside the four known strings falls through the chain silently. The session has already been rewritten by then, so the stored task id and dates now point at a task the user tapped but never opened. Whatever reads SessionManager next sees values that match no open screen, and the user sees a row that does nothing. A null mode is worse. projectStatus.equalsIgnoreCase("Pending") is called on the null reference, so the tap throws a NullPointerException after the session writes have already happened.

Take a mode of "Closed" as an example. Under the present lines the six session values become that task's values, none of the four comparisons match, and nothing else happens. Under the new lines none of the known modes match, SessionManager is never created, and a dialog titled "Message" appears. Its text says the task cannot be opened for the current project status. For "approved" in lower case, both versions call updateStatus and start EditTask with the session holding that task's fields. That path does not change.

The fix moves the decision ahead of the side effects. The handler first decides which action the mode selects, then writes the session, and only inside the branches that open a screen. To avoid repeating six setter calls in each branch, I am moving them into a small private helper that takes the TaskPojo and copies its fields into a new SessionManager, exactly as the inline code does now. It sets the same setters with the same getters in the same order. Each opening branch calls this helper right before editTask or updateStatus. The values EditTask finds are therefore the same as today for every mode that opens it.

I am also folding the four branches into two, because the pairs already do the same thing. Pending or Declined leads to editTask, and Approval or Approved leads to updateStatus. The comparisons become "Pending".equalsIgnoreCase(projectStatus) and so on, with the literal as the receiver. This keeps the case-insensitive matching and makes a null mode simply fail to match. I would not add a separate null check for that. With the literal first, the unknown-mode branch covers a missing mode along with every other unrecognised one, which is the behaviour the task asks for.

The new final else uses showDialog, which already sits in the class but is never called. It builds an AlertDialog titled "Message" with an OK button that cancels it. Reusing it keeps the look consistent and needs no new import. The context is already cast to AppCompatActivity in the constructor, so a support AlertDialog.Builder on it is fine. The message is plain text and does not echo the raw mode value. Echoing it would print "null" for a missing mode, and the mode string is internal data rather than something the user needs to read.

I considered other approaches. One was to keep the writes at the top and just add an else with a dialog. That stops the silent tap but still leaves the session rewritten with an unopened task, which is half the problem. Another was to clear the session in the unknown branch. That would need SessionManager methods I have no sign of, and it would also throw away values a previously opened task may still rely on. A third was to give editTask and updateStatus a task parameter and have them write the session. That works too, but it spreads the same six writes across two methods or ties each launcher to storage. One helper called from the branches keeps the launchers as simple intent starters.

The Completed check stays exactly as it is, including its call to getStatus().equalsIgnoreCase on the task status. It is a separate concern, and the task does not ask to change it. The status colouring in onBindViewHolder is also untouched. The handler still reads arrayList.get(i) at tap time, so it still sees the list's current contents as the constructor comment promises. I fetch the task once into a local so the helper and the mode check read the same object.

Several comments become false and need mending. The file header currently says an unknown mode leaves the session values stored and opens nothing, so it must now describe the dialog and say the session is untouched. The inline comment about every session value being written before any screen starts goes away, and the comment on the branch explains the new rule instead. The updateStatus javadoc says the values are already in SessionManager from the tap handler. It should say they are stored just before the call, by the opening branch. I am giving the helper its own short javadoc in the style of the other private methods.

For callers, the adapter's construction, getItemCount and the view holder are unchanged. ViewProjectInfoEmployee keeps building it with itself and its list, and checks the item count as before. The behaviour a user notices is limited to unrecognised or missing modes. They now get a dialog instead of nothing or a crash, and the session keeps its previous values. The four known modes open the same screen with the same stored values as before.

A test should check both sides. For a task with mode "Declined" and status "Started", a tap should start EditTask, and SessionManager should hold that task's id, milestone, dates, status and mode. For a task with mode "Closed", it should start no activity, leave a previously stored task id untouched, and show a dialog titled "Message". A third case should give a task a null mode and confirm the tap shows the dialog without throwing. A Completed task should still start nothing and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's tasks as numbered rows with milestone, target date, actual date, status and a
- * pp value, coloring the status by its text. Tapping a row whose status is not Completed copies
- * that task's fields into SessionManager. The project status mode then picks editTask or
- * updateStatus, and both start EditTask. A mode other than Pending, Approval, Approved or Declined
- * leaves the session values stored and opens nothing.
+ * pp value, coloring the status by its text. Tapping a row whose status is not Completed first
+ * looks at the project status mode. Pending or Declined picks editTask, Approval or Approved picks
+ * updateStatus, and in both cases the task's fields are copied into SessionManager just before
+ * EditTask starts. Any other mode, or none at all, leaves SessionManager untouched and shows a
+ * message dialog instead of opening anything.
  */
 package com.garveto.Activity.EmployeeActivity;
 
@@ -106,34 +107,27 @@
                 if(arrayList.get(i).getStatus().equalsIgnoreCase("Completed")) {
                     // completed tasks cannot be opened
                 }else{
-                    // Every session value is written before any screen starts, whichever branch
-                    // runs below.
-                    SessionManager sav = new SessionManager(context);
-                    sav.setTaskId(arrayList.get(i).getId());
-                    sav.setMileStone(arrayList.get(i).getMilestone());
-                    sav.setTargetStartDate(arrayList.get(i).getTargetStartDate());
-                    sav.setTargetEndDate(arrayList.get(i).getTargetEndDate());
-                    sav.setTaskStatus(arrayList.get(i).getStatus());
-                    sav.setProjectStatus(arrayList.get(i).getStatusmode());
-
-                    String projectStatus = arrayList.get(i).getStatusmode();
+                    final TaskPojo task = arrayList.get(i);
+                    String projectStatus = task.getStatusmode();
                     // The branch depends on the project status mode, not the task status. Matching
-                    // ignores case, so "approved" and "Approved" take the same path.
-                    if (projectStatus.equalsIgnoreCase("Pending"))
+                    // ignores case, so "approved" and "Approved" take the same path. Session values
+                    // are written only by a branch that opens a screen; a missing or unknown mode
+                    // keeps the stored values and only explains why nothing opens.
+                    if ("Pending".equalsIgnoreCase(projectStatus)
+                            || "Declined".equalsIgnoreCase(projectStatus))
                     {
+                        saveTaskToSession(task);
                         editTask();
                     }
-                    else if(projectStatus.equalsIgnoreCase("Approval"))
+                    else if("Approval".equalsIgnoreCase(projectStatus)
+                            || "Approved".equalsIgnoreCase(projectStatus))
                     {
+                        saveTaskToSession(task);
                         updateStatus();
                     }
-                    else if(projectStatus.equalsIgnoreCase("Approved"))
+                    else
                     {
-                        updateStatus();
-                    }
-                    else if(projectStatus.equalsIgnoreCase("Declined"))
-                    {
-                        editTask();
+                        showDialog("This task cannot be opened for the current project status.");
                     }
                 }
             }
@@ -196,8 +190,8 @@
         builder.show();
     }
     /**
-     * Starts the same EditTask screen as editTask. The task and project values are already in
-     * SessionManager from the tap handler.
+     * Starts the same EditTask screen as editTask. The task and project values are stored in
+     * SessionManager by the tap handler's opening branch just before this call.
      */
     private void updateStatus()
     {
@@ -207,6 +201,20 @@
     {
             context.startActivity(new Intent(context, EditTask.class));
     }
+    /**
+     * Copies the tapped task's fields into SessionManager for EditTask. Called only once the
+     * project status mode is known to open a screen.
+     */
+    private void saveTaskToSession(TaskPojo task)
+    {
+        SessionManager sav = new SessionManager(context);
+        sav.setTaskId(task.getId());
+        sav.setMileStone(task.getMilestone());
+        sav.setTargetStartDate(task.getTargetStartDate());
+        sav.setTargetEndDate(task.getTargetEndDate());
+        sav.setTaskStatus(task.getStatus());
+        sav.setProjectStatus(task.getStatusmode());
+    }
 
 
 }
